The navigation adapter keeps the exact list object that callers hand it, both in the constructor and in updateItems. If a caller later adds to, removes from or clears that list without calling updateItems, the adapter's count and items change behind the list view's back. The list can then crash or index past the end. The adapter should show only the items it was last given.

Today the constructor assigns `pNavigationItems` straight to `navigationItems`, and `updateItems` does the same, with a comment saying so: "The list is stored by reference, not copied." `getCount` and `getItem` then read that shared list on every layout pass. The adapter only tells its observers about a change when `updateItems` runs `notifyDataSetChanged`. Any change a caller makes to the list outside that path is therefore silent.

Android's list views compare the adapter count against what they last saw. A silent change in size probably ends in an IllegalStateException, because the content of the adapter changed without a notification. Shrinking is worse in a direct way. `getView` calls `getItem(position)`, which calls `navigationItems.get(position)`, and that can throw IndexOutOfBoundsException for a position the view still believes exists.

For example, a caller builds a list of 3 items, passes it in, and later appends a fourth while reusing the list for its own bookkeeping. Under the present lines `getCount` returns 4 on the next layout, with no notification. Under the new lines `getCount` keeps returning 3 until the caller passes the list to `updateItems` again, which copies it afresh and notifies. If the caller clears its list instead, the present code asks `get(2)` on an empty list during the next `getView`. The new code still holds its own three items.

The cause is shared ownership, so the fix is to give the adapter a list it owns. I take a shallow copy into an `ArrayList` at both entry points, through one private helper, so the constructor and `updateItems` cannot drift apart. I considered having the constructor call `updateItems`. That would fire `notifyDataSetChanged` before any observer exists, which is harmless, but it mixes construction with notification for no gain. I also leave callers alone rather than asking them to copy, because the adapter is the one whose invariants break.

Null stays null. The helper returns null for a null input, so `getCount` still reports 0 and `getItem` behaves as it does now. The copy is shallow, so `NavigationItem` objects stay shared. That does not affect counts or positions, only what a row shows after a rebind. The comment in `updateItems` becomes false and needs rewriting, and the javadoc should say the list is copied. The copy needs an import of `java.util.ArrayList`.

A test should cover the following. It should build the adapter with a list of 3, add to the source list, and check that `getCount` is still 3. It should pass the mutated list to `updateItems` and check that it reports 4. It should clear the source afterwards and check that `getItem(3)` still returns the fourth item. Finally, it should check that `updateItems(null)` gives a count of 0.

@@ -9,6 +9,7 @@
 
 import com.lanrenix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
 
     public NavigationAdapter(Context context, List<NavigationItem> pNavigationItems) {
         mContext = context;
-        navigationItems = pNavigationItems;
+        navigationItems = snapshot(pNavigationItems);
     }
 
     @Override
@@ -71,13 +72,29 @@
 
     /**
      * (Re)set this adapter's backing data.
+     * The given list is copied, so later changes to it by the caller only show
+     * after it is passed to this method again.
      *
      * @param navigationItems The new list of navigation items
      */
     public void updateItems(List<NavigationItem> navigationItems) {
-        // The list is stored by reference, not copied.
-        this.navigationItems = navigationItems;
+        // Keep a private copy so the count cannot change without a notification.
+        this.navigationItems = snapshot(navigationItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items into a list owned by this adapter.
+     * The items themselves are shared; only the list is copied.
+     *
+     * @param items The caller's list, may be null
+     * @return A new list with the same items in the same order, or null if items is null
+     */
+    private static List<NavigationItem> snapshot(List<NavigationItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<NavigationItem>(items);
     }
 
     /**
